The config translation test only ever runs with an English device, so an app that always took the English entry would pass it. Cover a German device too, so that the choice of translations by device language is actually checked.

configTranslationsForTheDeviceLanguageOverrideStringsInOrder prepares a data directory, serves it, launches, and then expects "Photo EN" for app_name and "Please wait" for splash_loading. Its comment says app_name comes from the en entry and not from de, but the test sets no language of its own, so it runs on what is probably Robolectric's default English device. The name promises translations for the device language, yet an app with en hard-wired gives exactly the same two strings.

What is missing is a second device language against the same served config. I turn the preparation and the launch into a private helper, launchWithTranslations, and let two tests call it. Copying the setup into a second test would let the two configs drift apart, and then a difference in the result would no longer point at the language alone. Launching twice inside one test is also possible, but the language would have to change halfway through and the second result could be blurred by strings the first launch left behind. Robolectric's Config annotation sets the qualifier before the test body starts, which is closer to a phone that is simply set to German. It needs one import.

With the English device, app_name still has to be "Photo EN" and splash_loading "Please wait"; both assertions stay as they are. With the "+de" qualifier, app_name has to be "Foto". An app that ignores the device language returns "Photo EN" there, so the new test fails where the present one passes.

I leave splash_loading out of the German test. The served config gives it a value only in the en entries, and what a German device should show for it depends on fallback rules that still have to be checked. The plus sign in the qualifier overlays the language on the other device settings instead of replacing them, so language is the only thing that differs between the two tests.

@@ -49,6 +49,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import settings.AppSettings
 import stubserver.StubServer
@@ -160,8 +161,11 @@
         assertTrue(GlobalContext.get().get<AppSettings>().skipOnboarding())
     }
 
-    @Test
-    fun configTranslationsForTheDeviceLanguageOverrideStringsInOrder() {
+    /**
+     * Serves a config with translations in en and de and launches the app, so the tests below
+     * differ only in the device language.
+     */
+    private fun launchWithTranslations() {
         // Copies the stub server's data into a temp directory and adds two translation maps to
         // config.json as JSON strings.
         val dir = Files.createTempDirectory("data").toFile()
@@ -178,6 +182,19 @@
         serve(StubServer(dir))
 
         launch()
+    }
+
+    @Test
+    @Config(qualifiers = "+de")
+    fun configTranslationsOnAGermanDeviceComeFromTheGermanEntry() {
+        launchWithTranslations()
+
+        assertEquals("Foto", FString.getString(app, "app_name"))
+    }
+
+    @Test
+    fun configTranslationsForTheDeviceLanguageOverrideStringsInOrder() {
+        launchWithTranslations()
 
         // app_name comes from the en entry, not de; splash_loading from translationsAB1 wins over
         // the Wait in translations.
